On the store finder screen, turning a country or a position into a map point or an address text blocks the main thread while the geocoder works. On a slow connection the screen can freeze just when it opens or recentres. These lookups should no longer hold up the UI. The map position and the address text may therefore arrive shortly after the call returns, but a late answer must never override something newer: a later map move or a later address wins. When the geocoder finds nothing, the map and the text stay as they are.

The geocoder calls in setLocationByCountry and in setAddress(location) run directly in the body of an ordinary function, and their results go into LiveData through value. Setting value is only allowed on the main thread, so both functions have to be called there, and the geocoding happens there as well. On Android, Geocoder is a synchronous API that usually asks a network-backed service, so its duration depends on the connection. While it waits, nothing is drawn and no touch is handled.

The timing makes this worse. StoreFinderFragment checks whether getUserLocation() is null and calls setLocationByCountry(), probably while the screen is starting up. The comment on setLocationByUserLocation says that the address text is also filled from the geocoder, so recentring on the user probably pays the same cost. By contrast, getPhysicalStoresInStoreModeByCountry is a suspend function, and the header comment says that store loads go through the IO dispatcher. The slow call is therefore already off the main thread there, and only the two functions that serve the screen directly still block.

The obvious remedy is to wrap both bodies in a launch on dispatchers.io and switch to postValue, which is how the store loads work. I do not want to stop there, because it introduces an ordering bug that the blocking code cannot have. Today the country lookup finishes before any other main-thread call can run, so a later map move always comes last. Once the lookup runs in the background, it can finish after that later move.

A concrete case shows the danger. Suppose the country geocodes to 40.4, -3.7, and setMapLocation is called with 41.4, 2.2 immediately afterwards. Under the present lines the map goes to 40.4, -3.7 at COUNTRY_ZOOM_VALUE and then to 41.4, 2.2 at the default zoom, and it stays there. With a bare background launch and a slow geocoder, 41.4, 2.2 is written first and 40.4, -3.7 second. The user then sees the map jump out to the whole country.

So each lookup needs to be cancellable by whatever supersedes it. I keep one Job for the country lookup and one for the address lookup. They are separate because they protect different outputs: a typed address must not stop the map from moving to the country, and a map move alone says nothing about whether the address text is outdated. In the example, the call with 41.4, 2.2 cancels countryLocationJob, the country point is never written, and the map ends at 41.4, 2.2 as it does today.

Cancellation is only reliable if the write and the cancel happen on the same thread. I therefore launch in viewModelScope without a dispatcher, which keeps the coroutine on the main thread, and use withContext(dispatchers.io) only around the geocoder call. When the coroutine resumes on the main thread after a cancel, withContext throws a CancellationException and the assignment to value is never reached. With postValue from an IO thread, a value could already be queued when the newer one is set, and it would then overwrite the newer value.

The cancel does not interrupt a geocoder call that is already blocking an IO thread. That call runs until it returns, and its result is then dropped. I accept this, because the goal is to free the main thread and to protect newer state, not to save the request. Clearing the view model cancels viewModelScope, so a lookup that outlives the screen writes nothing either.

For the map I route the direct moves through a small private function, moveMapTo, which cancels the country lookup and then sets the value. setMapLocation and setLocationByStorePosition both use it. In setLocationByStorePosition it sits inside the let on the found store, so a position outside the list neither moves the map nor cancels a pending country lookup. That is right, because an ignored call should not have a side effect. setLocationByCountry writes _mapLocation itself, since going through moveMapTo would make it cancel its own job.

For the address, both overloads of setAddress cancel addressJob before doing anything else. Suppose setAddress(location) is called for a point that geocodes to "Main Street 5", and setAddress("Station Road 1") follows at once. Today the text becomes "Main Street 5" and then "Station Road 1". Under the new lines the first lookup is cancelled, and the text goes straight to "Station Road 1". The final text is the same, and only the short-lived intermediate value disappears.

The results without a match stay as they are. If the geocoder returns null or an empty list for the country, getCountryLocation returns null and the map is not touched. If it finds no address for a location, the text is left alone. I return the matching address from withContext rather than its first line, so the getAddressLine(0) result is still assigned exactly as before whenever a match exists.

The country lookup now appears twice with the same steps: geocode store.countryCode, take the first match and build a Location with getLocation. Since I have to wrap it for setLocationByCountry anyway, I move it into getCountryLocation and let getPhysicalStoresInStoreModeByCountry use it too. That function still geocodes on every call and still posts nothing without a match. If it already runs on the IO dispatcher, the inner withContext does not switch threads, so the load works as it does now.

Callers do notice one thing: the map position and the address text are no longer set by the time setLocationByCountry() or setAddress(location) returns. The generated binding reads both through mapLocationLiveData() and searchedAddressLiveData(), and LiveData delivers the later value to it in the normal way. Code that reads the value straight after the call would get the old one. I think that is unlikely here, but it still has to be checked in StoreFinderFragment. The signatures stay the same, so every call compiles as before.

Several comments would become false and have to change with the code. The header says that coroutines write with postValue, which no longer covers the geocoder lookups. The comment on setLocationByUserLocation promises that the address text is filled as the last step in order, whereas now the lookup only starts there and the text follows. The comment on setLocationByCountry should say that the move comes later and can be dropped.

The tests should use an IO dispatcher that can be held back. One test starts setLocationByCountry(), calls setMapLocation while the lookup waits, releases it and expects the map to stay at the second location. A counterpart without the second call expects the country point at COUNTRY_ZOOM_VALUE. A third calls setLocationByStorePosition with an invalid position during the wait and still expects the country point. For the address, a typed text must survive a pending lookup, the newer of two locations must win, and an empty geocoder result must leave the earlier text in place.

@@ -3,8 +3,11 @@
  * are centred on, and exposes the map position, store list, selected store and address text as
  * LiveData. All store loads go through callGetPhysicalStoresUseCase on the IO dispatcher, which
  * picks a country-wide fast-sint query or a query around currentAddressLocation. Main-thread
- * setters write LiveData with value, while coroutines write with postValue. setLocationManager has
- * to be called before checkIfLocationIsEnabled, or location is reported as disabled. Moving the
+ * setters write LiveData with value, while store loads and favourite clicks write with postValue.
+ * Geocoder lookups block, so they run on the IO dispatcher too; the map position and address text
+ * they find are written with value back on the main thread, where a later move or address can still
+ * cancel them. setLocationManager has to be called before checkIfLocationIsEnabled, or location is
+ * reported as disabled. Moving the
  * map does not reload stores by itself, so callers follow it with getPhysicalStores.
  */
 package es.braratra.android.project.feature.storefinder.stores.viewmodel
@@ -37,7 +40,9 @@
 import es.braratra.android.project.repository.AppDispatchers
 import es.braratra.android.project.repository.util.AsyncResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Also acts as the PhysicalStoreClickListener, so favourite clicks from store items toggle the
@@ -105,6 +110,16 @@
     private var locationManager: LocationManager? = null
     private var fastSintStoreMode: Boolean = false
     /**
+     * Latest country lookup of setLocationByCountry; any later move of the map cancels it, so a
+     * slow geocoder answer never pulls the map back to country level.
+     */
+    private var countryLocationJob: Job? = null
+    /**
+     * Latest address lookup of setAddress(location); a newer address, given as text or as a
+     * location, cancels it.
+     */
+    private var addressJob: Job? = null
+    /**
      * Set from outside and read only by shouldShowStoresAsList to choose between country-wide and
      * location-based loading.
      */
@@ -137,8 +152,7 @@
      * does not load stores.
      */
     fun setMapLocation(location: Location, isAddressSearch: Boolean = false) {
-        _mapLocation.value =
-            MapLocationVO(location = location)
+        moveMapTo(MapLocationVO(location = location))
         currentAddressLocation = location
         this@StoreFinderViewModel.isAddressSearch = isAddressSearch
     }
@@ -162,14 +176,16 @@
     }
 
     /**
-     * Geocodes the store's country code and zooms the map out to country level on the first match;
-     * with no match the map stays where it is.
+     * Geocodes the store's country code off the main thread and then zooms the map out to country
+     * level on the first match; with no match the map stays where it is. The map moves only once
+     * the geocoder has answered, and not at all if it has been moved elsewhere in the meantime.
      */
     fun setLocationByCountry() {
-        val address = geocoder.getGeocoderLocation(store.countryCode)
-        address?.getOrNull(0)?.let { geoAddress ->
-            val location = getLocation(geoAddress.latitude, geoAddress.longitude)
-            _mapLocation.value = MapLocationVO(location = location, zoomLevel = MapLocationVO.COUNTRY_ZOOM_VALUE)
+        countryLocationJob?.cancel()
+        countryLocationJob = viewModelScope.launch {
+            getCountryLocation()?.let { location ->
+                _mapLocation.value = MapLocationVO(location = location, zoomLevel = MapLocationVO.COUNTRY_ZOOM_VALUE)
+            }
         }
     }
 
@@ -179,14 +195,14 @@
     fun setLocationByStorePosition(position: Int) {
         _physicalStores.value?.getOrNull(position)?.let { store ->
             val location = getLocation(store.latitude, store.longitude)
-            _mapLocation.value = MapLocationVO(location = location, zoomLevel = MapLocationVO.STORE_ZOOM_VALUE)
+            moveMapTo(MapLocationVO(location = location, zoomLevel = MapLocationVO.STORE_ZOOM_VALUE))
         }
     }
 
     /**
      * If no user location is known, only the GPS state and tip are refreshed. Otherwise the map is
-     * recentred, stores are reloaded from remote with the selection reset, and the address text is
-     * filled from the geocoder, in that order.
+     * recentred, a store reload from remote with the selection reset is started, and then the
+     * address lookup is started; the address text follows once the geocoder has answered.
      */
     fun setLocationByUserLocation() {
         checkIfLocationIsEnabled()
@@ -201,15 +217,29 @@
         _selectedPhysicalStoreId.value = id
     }
 
+    /**
+     * Cancels a pending address lookup, so a late geocoder answer cannot replace this text.
+     */
     fun setAddress(address: String) {
+        addressJob?.cancel()
         _searchedAddress.value = address
     }
 
+    /**
+     * Looks the address up off the main thread; the text changes only once the geocoder has
+     * answered, and not at all if a newer address has been set in the meantime.
+     */
     fun setAddress(location: Location) {
-        // Only the first address line of the first geocoder match is shown; a null result leaves
-        // the search text unchanged, as does no match.
-        geocoder.getGeocoderFromLocation(location)?.firstOrNull()?.let { address ->
-            _searchedAddress.value = address.getAddressLine(0)
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
+            val firstMatch = withContext(dispatchers.io) {
+                geocoder.getGeocoderFromLocation(location)?.firstOrNull()
+            }
+            // Only the first address line of the first geocoder match is shown; a null result
+            // leaves the search text unchanged, as does no match.
+            firstMatch?.let { address ->
+                _searchedAddress.value = address.getAddressLine(0)
+            }
         }
     }
 
@@ -370,16 +400,36 @@
     }
 
     /**
+     * Moves the map at once and cancels a pending country lookup, which would otherwise move it
+     * away again. Must be called on the main thread.
+     */
+    private fun moveMapTo(mapLocation: MapLocationVO) {
+        countryLocationJob?.cancel()
+        _mapLocation.value = mapLocation
+    }
+
+    /**
+     * First geocoder match for store.countryCode, or null if there is none. The blocking lookup
+     * runs on the IO dispatcher, so this can be called from any thread.
+     */
+    private suspend fun getCountryLocation(): Location? =
+        withContext(dispatchers.io) {
+            geocoder.getGeocoderLocation(store.countryCode)?.getOrNull(0)?.let { geoAddress ->
+                getLocation(geoAddress.latitude, geoAddress.longitude)
+            }
+        }
+
+    /**
      * The country centre is geocoded on every call and nothing is posted when there is no match.
-     * The geocoder uses store.countryCode, while the use case gets
+     * getCountryLocation uses store.countryCode, while the use case gets
      * getCountryCodeForCurrentStore().
      */
     private suspend fun getPhysicalStoresInStoreModeByCountry() {
-        geocoder.getGeocoderLocation(store.countryCode)?.getOrNull(0)?.let { geoAddress ->
+        getCountryLocation()?.let { countryLocation ->
             val getPhysicalStoresResult = getFastSintStoresByCountryUseCase(
                 storeId = store.id,
                 countryCode = store.getCountryCodeForCurrentStore(),
-                countryLocation = getLocation(geoAddress.latitude, geoAddress.longitude),
+                countryLocation = countryLocation,
                 userLocation = userLocation,
             )
             _physicalStores.postValue(getPhysicalStoresResult)
